The route and date checks in the flight search utility repeat themselves. The same-city rule is spelled out twice, once for the onward leg and once for the return leg, as long chains that look up each code repeatedly and are each followed by an identical alert. The date check ignores the index constants and its own local list, and it takes "now" twice. Please collapse this so each rule is written once and reads the legs in one consistent way. Validation results, alert texts and the order of checks must stay the same.

In isRouteComplete, the same-city rule appears as two nearly identical if statements. Each one calls getSectorInfoList().get(...) four times, twice through getSource().getCode() and twice through getDestination().getCode(). It then checks both codes for null and compares them with equalsIgnoreCase. The only differences are the index, ONWARD_SECTOR_INFO or RETURN_SECTOR_INFO, and the isRoundTrip guard in front of the second one. Both branches then run the same six-line showConfirmationAlert call with invalid_source and error_same_source_destination and return false. A fix to the rule, such as trimming codes, would have to be made twice and kept in step by hand.

I want the comparison for a single SectorInfo to live in one private helper, isSameSourceAndDestination. It reads the source code and the destination code once each. It returns true only when both are non-null and match ignoring case. The two branches then become one condition: the onward sector matches, or isRoundTrip is true and the return sector matches. That condition has a single alert. Both old branches showed the same title and message and both returned false, so merging them changes nothing the user sees.

I considered a bigger helper that also shows the alert, since the same alert recurs throughout isRouteComplete. I keep this change to the same-city rule and the date indexes. The helper stays a pure predicate with no UI side effect, so it can be tested without a Context. It is private, so callers such as eFlightSearchBox, which call isRouteComplete, are unaffected.

Order and short-circuiting matter. In the old second branch, isRoundTrip was the first operand of the &&, so sector 1 was never read on a one-way trip. The new condition keeps that, because the parenthesised isRoundTrip && ... sits on the right of the ||. The onward check runs first, as before. The helper dereferences getSource() and getDestination() without its own guard. That is safe only because the validateSectorInfo checks earlier in isRouteComplete have already rejected a sector with a null endpoint. I say so in the helper's comment. The existing comment about case-insensitivity and null codes still describes the merged condition accurately, so it stays.

validateTravellingDates already holds the list in infiniteSectorInfos, but only its first check uses it, and with a literal 0. The other two checks fetch getSectorInfoList() again and use literal 0 and 1. The second check also builds a fresh new Date() instead of using currentDate. I want all three comparisons to use infiniteSectorInfos with ONWARD_SECTOR_INFO and RETURN_SECTOR_INFO, and both "now" comparisons to use currentDate. The constants are 0 and 1, so the same sectors are read. DateUtil.isFirstDateBeforeSecondDateExcludingTime ignores the time of day, so the two instants could give different answers only if the clock crossed midnight between them. With one instant, both legs are judged against the same day, which is what the method's comment already describes.

Here are two examples. First, a one-way request whose onward sector has source code "DEL" and destination code "del". Today, the first branch sees two non-null codes that match ignoring case, shows the alert and returns false. After the change, isSameSourceAndDestination returns true for sector 0, so the same alert appears and the result is false. Second, a round trip from DEL to BOM whose return sector has source "BOM" and a destination with a null code. Today, the onward branch fails its equality test, and the return branch stops at the null destination code, so control reaches validateTravellingDates. After the change, the helper returns false for both sectors, and the date check runs exactly as before.

Nothing outside these methods needs to change. isRoundTrip, validateSectorInfo and the public signatures stay as they are. FlightSearchBoxHandler and the other callers keep getting identical answers.

A test should pin down four cases. Matching codes that differ only in case must be rejected on the onward leg. On a round trip, a return leg whose codes match must be rejected even when the onward leg is fine. A null code on either side must let the check pass through to the date validation. A one-way request with a single sector must never touch index 1.

@@ -205,34 +205,10 @@
 
 		// The comparison ignores case, and it is skipped when either code is null. For example,
 		// "del" and "DEL" as both source and destination are rejected.
-		if (flightSearchRequest.getSectorInfoList().get(ONWARD_SECTOR_INFO)
-				.getSource().getCode() != null
-				&& flightSearchRequest.getSectorInfoList()
-						.get(ONWARD_SECTOR_INFO).getDestination().getCode() != null
-				&& flightSearchRequest.getSectorInfoList()
-						.get(ONWARD_SECTOR_INFO).getSource().getCode()
-						.equalsIgnoreCase(flightSearchRequest.getSectorInfoList()
-								.get(ONWARD_SECTOR_INFO).getDestination()
-								.getCode())) {
-			UIUtilities
-					.showConfirmationAlert(
-							context,
-							context.getString(R.string.invalid_source),
-							context.getString(R.string.error_same_source_destination),
-							"OK", null, true);
-			return false;
-		}
-
-		if (isRoundTrip
-				&& flightSearchRequest.getSectorInfoList()
-						.get(RETURN_SECTOR_INFO).getSource().getCode() != null
-				&& flightSearchRequest.getSectorInfoList()
-						.get(RETURN_SECTOR_INFO).getDestination().getCode() != null
-				&& flightSearchRequest.getSectorInfoList()
-						.get(RETURN_SECTOR_INFO).getSource().getCode()
-						.equalsIgnoreCase(flightSearchRequest.getSectorInfoList()
-								.get(RETURN_SECTOR_INFO).getDestination()
-								.getCode())) {
+		if (isSameSourceAndDestination(flightSearchRequest.getSectorInfoList()
+				.get(ONWARD_SECTOR_INFO))
+				|| (isRoundTrip && isSameSourceAndDestination(flightSearchRequest
+						.getSectorInfoList().get(RETURN_SECTOR_INFO)))) {
 			UIUtilities
 					.showConfirmationAlert(
 							context,
@@ -314,22 +290,22 @@
 				.getSectorInfoList();
 
 		if (!DateUtil.isFirstDateBeforeSecondDateExcludingTime(currentDate,
-				infiniteSectorInfos.get(0).getDate(), false)) {
+				infiniteSectorInfos.get(ONWARD_SECTOR_INFO).getDate(), false)) {
 			return false;
 		}
 
 		if (isRoundtrip
 				&& !DateUtil.isFirstDateBeforeSecondDateExcludingTime(
-						new Date(), flightSearchRequest.getSectorInfoList()
-								.get(1).getDate(), false)) {
+						currentDate, infiniteSectorInfos
+								.get(RETURN_SECTOR_INFO).getDate(), false)) {
 			return false;
 		}
 
 		if (isRoundtrip
 				&& !DateUtil.isFirstDateBeforeSecondDateExcludingTime(
-						flightSearchRequest.getSectorInfoList().get(0)
-								.getDate(), flightSearchRequest
-								.getSectorInfoList().get(1).getDate(), false)) {
+						infiniteSectorInfos.get(ONWARD_SECTOR_INFO).getDate(),
+						infiniteSectorInfos.get(RETURN_SECTOR_INFO).getDate(),
+						false)) {
 			return false;
 		}
 
@@ -343,6 +319,17 @@
 
 		return ((sectorInfo.getSource() != null) && (sectorInfo
 				.getDestination() != null));
+	}
+
+	/**
+	 * True when both endpoint codes are set and match ignoring case, such as "del" and "DEL".
+	 * The sector must already have passed validateSectorInfo, since both endpoints are read.
+	 */
+	private static boolean isSameSourceAndDestination(SectorInfo sectorInfo) {
+		String sourceCode = sectorInfo.getSource().getCode();
+		String destinationCode = sectorInfo.getDestination().getCode();
+		return sourceCode != null && destinationCode != null
+				&& sourceCode.equalsIgnoreCase(destinationCode);
 	}
 
 	/**
